Cart screens built on the lazy cart base fragment lose results without any trace. When a screen does not override one of the CartView callbacks, the result goes into an empty body, and the screen has no single place where it can notice this. To catch every such result, a screen must override all the callbacks itself. We want a screen to be able to receive, in one place, every cart result it has no specific handling for, and to know which callback it came through, its path and its value. Existing screens must keep compiling and behave as they do now.

BaseCartMvpLazyFragment implements every CartView callback with an empty body, so that a concrete cart screen only overrides the results it cares about. That is convenient, but it also means that a result nobody overrides disappears completely. The KDoc on onRecentCategoryResult says so openly: such a result is dropped there, and the same goes for all the callbacks below it.

The cause is that the seventeen defaults have nothing in common except being empty. Each one receives a path and a value and ignores both. A screen that wants to react to anything it does not handle, for example to dismiss a progress indicator or to flag a request it should not have made, has no seam for that. Its only option is to override all seventeen callbacks, which defeats the purpose of a base class with defaults.

I want the defaults to converge on one protected open method, onUnhandledCartResult, which is itself empty by default. Each callback body passes on its path and its value. A screen that overrides nothing new still ignores the same results, because the chain ends in an empty body. A screen that overrides the new method sees everything that its own callbacks do not take.

Path and value alone are not quite enough. The value has to be typed as Any, since the callbacks carry many unrelated beans, and for most of them an is check would recover the type. It does not work for onCommonInventoryInfoBeanListResult, which delivers a List of InventoryInfoBean. The element type is erased at run time, so the receiver could only establish that it holds some list, and an empty list would say nothing about its origin. I therefore pass a third argument, an enum value that names the callback. CartResultKind has one entry per callback, in the same order as the callbacks appear in the class.

I considered passing the callback name as a String instead. It would save the enum, but a misspelled name in a screen would compile and never match. With an enum the compiler checks the names, and a when expression over it can be checked for completeness. I also considered making the callbacks abstract, which would force every screen to decide about every result. That would break existing subclasses that rely on the defaults and would bring back the empty bodies, only in more places.

Existing screens are the main compatibility concern. AddCartFragment overrides callbacks such as onGoodsInCartResult and onCommonPriceTypeListResult, and AddCartNewFragment overrides onCommonCartInfoResult and onCommonRemarkHistoryListResult. All the callback signatures stay as they are, so those overrides remain valid and are still the ones that run. The new method is open rather than abstract, so neither class has to implement it. A clash with a member that one of them already declares under the new name is improbable, but compiling the module settles it.

Take onCheckoutResult called with the path "checkout" and some CheckoutBean on a screen that does not override it. At present the body is empty, so the call returns and neither argument is used. With the new body, onUnhandledCartResult receives CartResultKind.CHECKOUT, "checkout" and that same CheckoutBean instance. If the screen has not overridden that method either, the call still has no effect. If it has, it can act on the result without having declared onCheckoutResult.

The second example is onCommonInventoryInfoBeanListResult with the path "inventory" and an empty list. Today the default ignores it, exactly as it ignores a list with entries. Afterwards the receiver gets COMMON_INVENTORY_LIST, "inventory" and the empty list. I deliberately do not filter out empty lists: an empty inventory answer is still an answer, and a screen that waits for one needs to know that it has arrived. The KDoc on this callback currently says that the default ignores the list whether or not it is empty, so it has to be reworded.

One subtle case is an override that also calls super. Today that super call does nothing. Under the new scheme it reaches onUnhandledCartResult, so the result counts as unhandled even though the screen has dealt with it. For a screen that leaves the new method alone this makes no difference. For one that overrides it, the super call becomes meaningful, and it can even be useful when a screen handles only some paths and wants to hand over the rest. I state this in the KDoc instead of trying to detect it, because the base class cannot tell the two situations apart.

The visibility is protected, because only the class hierarchy should be involved. The fragment registers itself with mPresenter.setView(this), and what the presenter gets is a CartView, so the presenter should keep talking to the specific callbacks. Putting the method on CartView instead would oblige every other implementer of that interface to deal with it, which is more than this need justifies.

Two other comments become false and have to follow the code. The file header describes each callback as an empty default, and the KDoc on onRecentCategoryResult says that the result is dropped there. Both should say that the result is handed on. The KDoc of the new method should in turn say that it does nothing by default, so that nobody assumes unhandled results are now reported somewhere automatically.

A test should use a small subclass that records the three arguments of onUnhandledCartResult, and call each of the seventeen callbacks once. It should check that each call yields exactly one record with the matching kind, the same path and the same value instance. A copy and paste slip between two kinds is the most likely mistake, and this check would catch it. Two further cases matter: an overridden callback that does not call super leaves no record, and an empty inventory list leaves one. Comparing the recorded kinds with all the values of CartResultKind also shows that no entry lacks a callback.

@@ -3,8 +3,9 @@
  * get the same order component and presenter setup. injectComponent builds a DaggerOrderComponent
  * from mActivityComponent with new common and cart service modules. It lets the subclass inject
  * itself through injectOrderComponent, and only then registers this fragment as the view of
- * mPresenter. Each CartView callback is an empty default that a subclass overrides when it needs
- * that result.
+ * mPresenter. Each CartView callback has a default that a subclass overrides when it needs that
+ * result. The defaults all hand their result to onUnhandledCartResult, which a subclass can
+ * override to see everything it has no callback of its own for.
  */
 package com.kotlin.ordercenter.ui.cart.base
 
@@ -44,62 +45,89 @@
     }
 
     /**
-     * Empty by default, so a result that no subclass overrides is dropped here; the same applies
-     * to every callback below.
+     * Hands the result to onUnhandledCartResult, so a result that no subclass overrides ends up
+     * there; the same applies to every CartView callback below.
      */
     override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
+        onUnhandledCartResult(CartResultKind.RECENT_CATEGORY, path, recentCategoryInfo)
     }
 
     override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
+        onUnhandledCartResult(CartResultKind.CART_INFO_LIST, path, result)
     }
 
     override fun onDraftListResult(path: String, result: DraftListInfo) {
+        onUnhandledCartResult(CartResultKind.DRAFT_LIST, path, result)
     }
 
     override fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp) {
+        onUnhandledCartResult(CartResultKind.COMPANY_SHARE_QR, path, result)
     }
 
     override fun onGoodsInCartResult(path: String, result: GoodsInCartBean) {
+        onUnhandledCartResult(CartResultKind.GOODS_IN_CART, path, result)
     }
 
     override fun onCartGoodsResult(path: String, result: CartGoodsBean) {
+        onUnhandledCartResult(CartResultKind.CART_GOODS, path, result)
     }
 
     override fun onDraftReqResult(path: String, result: DraftReq) {
+        onUnhandledCartResult(CartResultKind.DRAFT_REQ, path, result)
     }
 
     override fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo) {
+        onUnhandledCartResult(CartResultKind.RECENT_GOODS, path, recentGoodsBeanInfo)
     }
 
     override fun onCheckoutResult(path: String, result: CheckoutBean) {
+        onUnhandledCartResult(CartResultKind.CHECKOUT, path, result)
     }
 
     override fun onCommonCartInfoResult(path: String, result: CartInfo) {
+        onUnhandledCartResult(CartResultKind.COMMON_CART_INFO, path, result)
     }
 
     override fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        onUnhandledCartResult(CartResultKind.COMMON_FIND_GOODS_LIST, path, goodsBean)
     }
 
     override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) {
+        onUnhandledCartResult(CartResultKind.COMMON_GOODS_DETAIL, path, result)
     }
 
     override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) {
+        onUnhandledCartResult(CartResultKind.COMMON_GOODS_LIST_IN_CART, path, result)
     }
 
     /**
      * This callback gets a list of inventory entries instead of a single bean, and the default
-     * ignores it whether or not it is empty.
+     * hands it on whether or not it is empty.
      */
     override fun onCommonInventoryInfoBeanListResult(path: String, result: List<InventoryInfoBean>) {
+        onUnhandledCartResult(CartResultKind.COMMON_INVENTORY_LIST, path, result)
     }
 
     override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
+        onUnhandledCartResult(CartResultKind.COMMON_PRICE_TYPE_LIST, path, result)
     }
 
     override fun onCommonRemarkHistoryListResult(path: String, remarkHistoryBeanList: RemarkHistoryBeanList) {
+        onUnhandledCartResult(CartResultKind.COMMON_REMARK_HISTORY_LIST, path, remarkHistoryBeanList)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
+        onUnhandledCartResult(CartResultKind.FIND_GOODS_IN_LIB, path, goods)
+    }
+
+    /**
+     * Receives every cart result whose own callback is not overridden, with the path and the value
+     * that callback was given. Does nothing by default, so such results are dropped unless a
+     * subclass overrides this method.
+     *
+     * An overridden callback that also calls super passes its result on to this method as well.
+     */
+    protected open fun onUnhandledCartResult(kind: CartResultKind, path: String, result: Any) {
     }
 
     /**
@@ -108,4 +136,29 @@
      */
     abstract fun injectOrderComponent(orderCenterComponent: OrderComponent?)
 
+    /**
+     * Names the CartView callback a result came through, one entry per callback in this class. The
+     * class of the result cannot replace it, since a list does not carry its element type at run
+     * time.
+     */
+    enum class CartResultKind {
+        RECENT_CATEGORY,
+        CART_INFO_LIST,
+        DRAFT_LIST,
+        COMPANY_SHARE_QR,
+        GOODS_IN_CART,
+        CART_GOODS,
+        DRAFT_REQ,
+        RECENT_GOODS,
+        CHECKOUT,
+        COMMON_CART_INFO,
+        COMMON_FIND_GOODS_LIST,
+        COMMON_GOODS_DETAIL,
+        COMMON_GOODS_LIST_IN_CART,
+        COMMON_INVENTORY_LIST,
+        COMMON_PRICE_TYPE_LIST,
+        COMMON_REMARK_HISTORY_LIST,
+        FIND_GOODS_IN_LIB
+    }
+
 }
